The free-text answer box in the questionnaire shows a counter such as "(12/100)", but nothing stops a user from typing past 100 characters. The counter then reads "(140/100)" and the oversized answer goes straight into the question bean. The box should really stop at its limit, and the counter should show that same limit.

Screens that build the adapter as they do today should get a 100-character limit. A screen that needs a different limit should be able to pass it at construction or change it later, and the list should update to match.

Today the type 2 branch of bindData loads the bean's content into edtContent and sets tvChanged to "(" + edtContent.length() + "/100)". The TextWatcher's afterTextChanged writes the same format. Its comment admits the gap: "no length limit is set in this code". The 100 is only text in the counter. Nothing limits the EditText, so the counter can overrun and the bean's content can grow without bound. Since the counter presents 100 as a limit, the user is told one thing while the bean accepts another. The server probably expects answers of bounded size as well.

The cause is that the limit exists only as a literal inside two string concatenations. I want one value for the limit, held by the adapter. It should drive both the enforcement on the EditText and both places that print the counter, so the three cannot drift apart.

For enforcement I plan to use an InputFilter.LengthFilter set through setFilters on edtContent. Trimming inside afterTextChanged would be another option, but it changes the text after the user has already typed it. That moves the cursor and fires the watcher again through setText, and it would fight with the duplicate-write guard that compares data.getContent() with the editable. A LengthFilter rejects input past the limit before it reaches the Editable, which is what a bounded text box should do. The file already relies on plain android.text classes such as TextWatcher and Editable, so adding an import of android.text.InputFilter fits.

The limit should be configurable without breaking the existing construction. The activity creates the adapter with the three-argument constructor (context, list, layout), and that must keep compiling and behave as before apart from the new enforcement. So the three-argument constructor stays. The field defaults to a constant of 100, the value the counter has always shown. A four-argument overload takes the limit, and a public setter lets a screen change it after data has loaded. For example, a questionnaire whose limit arrives with the data could set it afterwards. The setter calls notifyDataSetChanged so visible rows rebind with the new filter and counter text, the same way toggleOption rebinds after a tap. A getter is also useful for screens that want to validate before submitting. A value of zero or less makes no sense as a limit. A LengthFilter of 0 would make the box unusable, so the setter falls back to the default in that case rather than throwing. That keeps the adapter robust against a missing value from a server.

Where the filter is set matters. It has to go on before edtContent.setText(data.getContent()). TextView.setText runs the filters on editable text, so a loaded answer longer than the limit is cut for display too. Otherwise the box could open already over the limit. The old watcher is still removed before setText, and the new one is attached after it. So a truncated display does not write the shortened text into the bean during the bind. The bean keeps its longer content until the user edits the field, and then it takes the truncated text. I consider that acceptable: binding should not silently rewrite data. The counter line after setText reads edtContent.length(), so it shows the displayed (filtered) length. setFilters replaces the whole filter array. That is fine because this code sets no other filters, and a reused holder simply gets the current limit each bind.

Inside the anonymous TextWatcher, I read maxContentLength as the adapter field and do not capture a local. If the limit changes between binds, the counter then prints the current value. The rebind triggered by the setter replaces the watcher anyway.

Some examples. With the default and a bean whose content is 12 characters, the counter reads "(12/100)" now and after the change. With a bean holding 120 characters, the present code shows all 120, prints "(120/100)" and accepts more typing. The new code shows the first 100, prints "(100/100)", and ignores further keystrokes. Built with a limit of 200, the same bean shows all 120 characters and "(120/200)". A call to the setter with 0 leaves the limit at 100.

The comments need care. The class header says the type 2 section is a free-text box and should now mention the limit and its default. The comment claiming that no length limit is set becomes false and has to describe the filter instead, including that loaded text is cut as well. The new field and methods get short comments in the same style as the existing context field.

Nothing else changes. The choice and score sections, the click throttle in runUnlessFastClick, the must-answer marker and the numbering are untouched. The counter keeps its exact "(n/limit)" format, so only the number after the slash can differ, and only when a caller asks for a different limit.

A test should pin down a few things. Typing past the limit leaves edtContent at exactly the limit and the bean's content no longer than it. A bean with longer content binds showing the truncated text while the bean's content stays unchanged. The counter reflects the configured value after construction with the overload and after calling the setter. Calling the setter with zero or a negative value keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire in which each SubjectsBean row shows its number, a must-answer marker,
  * the question text and one answer section chosen by type: choice options (1), a free-text box (2)
- * or star ratings (3). Answers are written straight back into the beans. Option taps toggle
+ * limited to a maximum length (100 characters unless configured otherwise) or star ratings (3).
+ * Answers are written straight back into the beans. Option taps toggle
  * SubjectsOptions check flags through toggleOption and then rebind the whole list, text edits set
  * the bean's content, and rating changes set each option's score number. Option taps pass through
  * the same click throttle as the other adapters, keyed on the FastClickBlockAspect instance's last
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,35 @@
      * Kept for inflating the option and score rows inside bindData.
      */
     private Context context;
+    /**
+     * Limit used when no other value is given, matching the counter shown so far.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Maximum number of characters accepted by the free-text answer and shown in its counter.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     public InquiryCouponAdapter(Context context, List<SubjectsBean> datas, int layoutRes) {
         super(context, datas, layoutRes);
         this.context = context;
+    }
+
+    public InquiryCouponAdapter(Context context, List<SubjectsBean> datas, int layoutRes, int maxContentLength) {
+        this(context, datas, layoutRes);
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * Changes the length limit of free-text answers and rebinds the list so the filters and
+     * counters follow it. A value below 1 falls back to the default of 100.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     //点击内容
@@ -172,9 +200,12 @@
                 edtContent.removeTextChangedListener((TextWatcher) oldWatcher);
             }
 
+            // The limit is applied before setText, so loaded text longer than it is cut as well;
+            // the bean keeps its full content until the user edits the field.
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
             edtContent.setText(data.getContent());
-            // The counter shows the current length over 100; no length limit is set in this code.
-            tvChanged.setText("("+edtContent.length()+"/100)");
+            // The counter shows the current length over the same limit the filter enforces.
+            tvChanged.setText("("+edtContent.length()+"/"+maxContentLength+")");
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -195,7 +226,7 @@
                         data.setContent(editable.toString());
                     }
 
-                    tvChanged.setText("("+editable.length()+"/100)");
+                    tvChanged.setText("("+editable.length()+"/"+maxContentLength+")");
                 }
             };
             // The new watcher is attached after setText, so only later edits reach it. It is
